The letter bar fails with bare, unhelpful exceptions when it is misused or out of step with its ListView. A touch before `setPuListView` gives a NullPointerException deep inside the selection code. Scrolling onto a row past the end of the bound list, such as a footer, throws IndexOutOfBoundsException. An item with no initial crashes `setNoStr`. A touch while no letters are shown leaves the highlight at -1.

Setup mistakes should fail with a message naming the missing call. Harmless mismatches, such as extra rows or missing initials, should just leave the highlight where it is.

The view connects a vertical strip of initials with a ListView in both directions. `setList` stores the items and rebuilds `letterList`. `setPuListView` installs a scroll listener that indexes `list` by `firstVisibleItem`. `onTouchEvent` turns a y coordinate into a slot and calls `setListviewSelect`, which scans `list` and calls `puListView.setSelection`. The class comment says both setters must run before any touch. When that contract or the list/adapter alignment breaks, nothing reports it in a useful way.

The first weak spot is the scroll listener. It returns early only when `list` is empty and then calls `list.get(firstVisibleItem)` unchecked. The comment already admits that `list` must match the adapter item for item. A ListView with a footer, or an adapter that has grown beyond the list handed to `setList`, breaks that. Both callers first pass `adapter.getList()` and later a separate list (`cityBeanList`, `temp`), so a short mismatch is plausible. For example, with five items and `firstVisibleItem` 5, `list.get(5)` throws IndexOutOfBoundsException from inside a scroll callback. That is a crash during ordinary scrolling, and the stack trace says nothing about the real cause. A scroll position outside the list carries no initial to highlight, so the right handling is to leave `noPosition` alone, not to crash. I add a bounds check on `firstVisibleItem` against `0` and `list.size()` and extend the comment to say why.

The same path has a second hazard. `setNoStr` calls `noStr.equals(...)`, so an item whose `getInitial()` returns null throws a NullPointerException. `setLetterList` already tolerates such items, because `allLetterList.contains(null)` is false and they simply contribute no letter. A null initial is an unmatched initial, and the javadoc already says an unmatched initial leaves the highlight in place. Returning early on null makes that promise hold for this case too, and I widen the javadoc to say so. I considered swapping the comparison to `letterList.get(i).equals(noStr)`. An explicit early return says the intent more plainly and skips the loop.

Next is touch before setup. With letters present but `puListView` never set, `setListviewSelect` reaches `puListView.setSelection(j)` and throws a NullPointerException. With `list` null but stale letters still in `letterList`, it fails earlier at `list.size()`. Either way the developer gets an NPE pointing into private code, although the class comment states plainly what was forgotten. Here, unlike the scroll case, the problem is a programming error, not a runtime mismatch. So I keep failing, but with an IllegalStateException whose message names the missing setter: "setList must be called before the letter bar is touched" or "setPuListView must be called before the letter bar is touched". I check `list` first, since it is read first in the loop. Both checks come after the existing `i < 0` return, so a touch with nothing to select still does nothing.

Quietly ignoring the touch when `puListView` is null would hide a wiring bug that otherwise shows up on first use. The scroll listener cannot hit this case, because it only exists once `setPuListView` has run.

`onTouchEvent` has its own flaw with an empty `letterList`. The clamp sets `noPosition` to `letterList.size() - 1`, which is -1, and the field keeps that value. Take a touch at y=65 with `itemh` 20: slot 3 is computed and then clamped to -1. If `setList` later fills the letters, nothing is highlighted until a scroll happens to match an initial. That undoes the documented start value of 0, which is meant to highlight the first letter. With no letters there is nothing to select, so I return `true` before touching `noPosition`. The ACTION_DOWN `flag` update stays ahead of that return, so `flag` behaves as before. The slot is still computed first, though the `flag` update now runs before the clamp instead of after it. Consuming the event is kept as well, so a drag that begins over an empty bar still delivers move events once letters appear. The comment about the clamp yielding -1 becomes false and is rewritten.

Because of that early return, `setListviewSelect` is never called with -1 from the touch path. I keep its `i < 0` guard anyway, since it costs nothing and protects against other callers.

`setLetterList` is public and iterates `list` directly. Calling it before `setList`, or calling `setList(null)`, gives a NullPointerException from the for-each. I keep the existing `letterList.clear()` first, so the bar still ends up empty as it does today, and then throw an IllegalStateException that explains a non-null list must be given through `setList` first. Throwing before the clear would leave stale letters drawn next to a null `list`, which is worse than the current state.

Changing these NPEs to IllegalStateException changes the exception type. Nothing in the program catches them: both callers pass real lists and set the ListView, so they see no difference. Valid use behaves exactly as before. Both callers set the list and then the ListView before the user can touch the bar, so the new checks in `setListviewSelect` never fire for them.

I am leaving `itemh` alone. A view shorter than 27 pixels makes it 0, but the float division then yields Infinity or NaN, which the cast and clamp absorb without an exception, so that case is not error handling. I am also not adding a message for a letter with no matching item in `setListviewSelect`. Since `letterList` is derived from `list`, that can only happen if the list is mutated after `setList`, and a silent no-op is the gentler result there.

The class comment at the top says the setters must be called before any touch. I extend it to state that a touch which selects a letter before then fails with an IllegalStateException naming the missing call. That keeps the documented contract and the new behaviour in step.

Tests should pin down several cases. For `onScroll` with five items and `firstVisibleItem` 5: no exception and `noPosition` unchanged. For `setNoStr(null)`: no exception and the highlight unchanged. For a touch at any y on an empty bar: `noPosition` stays 0. For a touch on a bar with letters "A", "B", "C" and no ListView, at y=25 with `itemh` 20 (slot 1, letter "B"): an IllegalStateException mentioning `setPuListView`. For `setList(null)`: an IllegalStateException and an empty `letterList`. A normal touch with everything wired must still scroll to the first item carrying the chosen initial.

@@ -4,7 +4,8 @@
  * scrolling the ListView highlights the initial of its first visible item. noPosition, the
  * highlighted index into letterList, is shared by drawing, touch and scroll handling. setList and
  * setPuListView must both be called before any touch arrives, since touch handling reads list and
- * puListView.
+ * puListView; a touch that selects a letter before then fails with an IllegalStateException naming
+ * the missing call.
  */
 package com.pelvevik.modulemy.widget;
 
@@ -101,7 +102,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (JListKit.isEmpty(list)) return;
                 // firstVisibleItem is used as an index into list, so list must hold the same items
-                // in the same order as the ListView's adapter.
+                // in the same order as the ListView's adapter. Footer rows, or an adapter that has
+                // grown past list, can give a position outside list; the highlight then stays where
+                // it is instead of the scroll throwing IndexOutOfBoundsException.
+                if (firstVisibleItem < 0 || firstVisibleItem >= list.size()) return;
                 setNoStr(list.get(firstVisibleItem).getInitial());
             }
         });
@@ -122,6 +126,10 @@
     public void setLetterList() {
         // Cleared so that repeated setList calls do not pile up letters.
         letterList.clear();
+        if (list == null) {
+            throw new IllegalStateException(
+                    "SelectLetterView: setList must be given a non-null list before letters can be set");
+        }
         for (T bean : list) {
             // Only # and A to Z are kept, in order of first appearance, so letters come out
             // alphabetical only if list is sorted. letterList is rebuilt from the current list.
@@ -134,10 +142,11 @@
 
 
     /**
-     * noPosition moves only on an exact match. An initial not in letterList leaves the highlight
-     * where it was.
+     * noPosition moves only on an exact match. An initial not in letterList, including a null
+     * initial, leaves the highlight where it was.
      */
     public void setNoStr(String noStr) {
+        if (noStr == null) return;
         for (int i = 0; i < letterList.size(); i++) {
             if (noStr.equals(letterList.get(i))) {
                 noPosition = i;
@@ -178,17 +187,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Maps touch y to a slot, then clamps it to letterList. For example, y=65 with itemh 20
-        // gives slot 3. If letterList is empty, the clamp yields -1.
+        // gives slot 3. If letterList is empty there is nothing to select, so noPosition keeps
+        // its value instead of dropping to -1.
         int y = (int) (event.getY() / itemh);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            flag = true;
+        }
+        if (letterList.isEmpty()) {
+            return true;
+        }
         noPosition = y;
         if (noPosition < 0) {
             noPosition = 0;
         } else if (noPosition >= letterList.size()) {
             noPosition = letterList.size() - 1;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            flag = true;
-        }
         setListviewSelect(noPosition);
         invalidate();
 
@@ -203,6 +216,16 @@
     private void setListviewSelect(int i) {
         // 没有可展示的字母时不做选择
         if (i < 0) return;
+        // Selecting needs both the items and the ListView; a missing one is a setup mistake, so
+        // the message names the call that was skipped.
+        if (list == null) {
+            throw new IllegalStateException(
+                    "SelectLetterView: setList must be called before the letter bar is touched");
+        }
+        if (puListView == null) {
+            throw new IllegalStateException(
+                    "SelectLetterView: setPuListView must be called before the letter bar is touched");
+        }
         // A linear scan finds the first item whose initial matches the chosen letter, and the
         // ListView scrolls to it.
         for (int j = 0; j < list.size(); j++) {
